The barcode packet class can only build outgoing command packets. Nothing checks or unpacks the frames that come back from the device. Any code that receives a reply has to repeat the frame layout by hand: the header byte, the length byte, the position of the op code and the two trailing checksum bytes. That code can silently drift from how outgoing packets are built. I want the same class to validate a received frame (header, length and checksum) and to give back its op code and payload. Malformed or corrupted frames should be rejected instead of being read as data.

Today the class has two builders, `buildCommandPacket` and `buildCommandPacketWithData`, and one private checksum helper. Both builders write the same frame. Byte 0 is the fixed header 6. Byte 1 is the length, computed as `packet.length - 1 - 2`, which is the total minus the header and the two checksum bytes. Byte 2 is the op code, and after it come the fields specific to the command. The last two bytes are a big-endian checksum from `getChecksum(this.packet, this.dataOffset)`. That checksum is 65535 minus the unsigned sum of bytes 1 up to `dataOffset`, plus one. In other words, it is the two's complement of the sum with the header byte skipped.

That is the whole framing knowledge of the protocol, and it only flows one way. A reply from the scanner uses the same framing, so the natural home for checking it is this class. Here the layout is already spelled out, and the checksum routine is private. Any caller that wants to verify a reply currently has two choices: re-implement `getChecksum` or trust the bytes blindly. The layout is also written as bare literals, the `6` and the `- 1 - 2`, and each appears twice. A reader has to infer that the `2` means the checksum length.

I want three things. I want a non-throwing validity check. I want a way to read the op code. I want a way to copy out the bytes between the op code and the checksum. The check looks at several things. The array must exist and be at least as long as the smallest meaningful frame: header, length byte, op code and two checksum bytes, which is five bytes. Byte 0 must equal the header. The unsigned length byte must equal `data.length - 1 - CHECKSUM_LENGTH`, the same expression the builders use. The checksum recomputed over the same span must equal the big-endian value in the last two bytes. Because the recomputation goes through the existing `getChecksum`, building and verifying cannot disagree.

I considered returning a sentinel such as -1 from the op-code reader for bad frames and rejected it. The op codes in this file are negative bytes, -40 and -58, so -1 would be ambiguous with a real op code of 0xFF. Returning null from the payload reader but a sentinel from the op-code reader would also be inconsistent. So both readers throw `IllegalArgumentException` when the frame fails validation, and the boolean check is the way to test first without an exception. That keeps the op-code reader's return type a plain `byte`, which matches what the builders accept.

I also pull the header byte and the checksum length into named constants and use them in both builders. This is not cosmetic. The parser and the builders must share these numbers, and having them in one place is what keeps the two directions in step. The values are unchanged: the header stays 6 and the checksum length stays 2. So every packet the builders produce is byte-for-byte what they produce today. The one existing caller, which holds a `BarcodePacketBuilder` field, keeps working untouched. It still gets the same arrays, and nothing public is renamed.

One detail of `getChecksum` needs care. It returns `sum + 1` without masking. If the summed bytes were all zero it would return 65536, and the builder writes that as `0x00 0x00` only because the byte casts drop the high bits. The verifier must compare modulo 65536, so I mask the recomputed value with `0xFFFF` before comparing. In practice the length byte alone is at least 2 for any frame that passes the minimum-length test, so the sum is never zero. Still, masking makes the comparison correct no matter what. The sum also cannot overflow 16 bits, because a length byte of at most 255 bounds the span to 255 bytes of at most 255 each.

Here is a concrete case. `buildCommandPacket((byte) -40)` produces eleven bytes: 6, 8, 0xD8, 4, 0, 0xFF, 0, 0, 0 and then the checksum. The summed span is 8 + 216 + 4 + 0 + 255 = 483, so the checksum is 65535 − 483 + 1 = 65053, or 0xFE1D, written as 0xFE then 0x1D. Today nothing can take that array back apart. With the change, the validity check sees header 6, a length byte of 8 equal to 11 − 3, and a recomputed 0xFE1D equal to the trailing bytes, so it returns true. The op-code reader returns -40, and the payload reader returns the six bytes 4, 0, 0xFF, 0, 0, 0. If byte 4 arrives as 1 instead of 0, the recomputed sum is 484 and the checksum becomes 0xFE1C. That no longer matches, so the check returns false and both readers throw.

Here is a second case. A seven-byte frame for op code 0x10 is 6, 4, 0x10, 4, 0, 0xFF, 0xE8. The sum 4 + 16 + 4 = 24 gives a checksum of 65512, or 0xFFE8, so it validates, and its payload is the two bytes 4 and 0. A frame truncated to four bytes, or one whose first byte is not 6, is rejected before any checksum work. A frame whose length byte says 5 while the array holds seven bytes is also rejected, which catches two replies run together or a cut-off read.

Tests should pin down several things. Every packet the two builders produce, including the -40 and -58 variants and a data-carrying one, must validate and round-trip: the op code read back is the one passed in, and the payload is the bytes written after it. A single flipped bit anywhere from index 1 to the end must make validation fail. Null input, arrays shorter than five bytes, a wrong header and a mismatched length byte must all return false without throwing. Both readers must throw on those same inputs. One more check should confirm that the builders' output is identical to before for a few fixed op codes, so the constant extraction cannot go unnoticed if someone later changes a value.

@@ -4,6 +4,10 @@
 	private int packetLength;
 	private byte[] packet;
 	private static final String TAG;
+	private static final byte PACKET_HEADER = 6;
+	private static final int CHECKSUM_LENGTH = 2;
+	// header byte + length byte + op code + checksum
+	private static final int MIN_PACKET_LENGTH = 3 + CHECKSUM_LENGTH;
 	private int dataOffset;
 	private int checksum;
 
@@ -19,9 +23,9 @@
 		final byte[] packet = new byte[this.packetLength];
 		this.packet = packet;
 		int index = 0 + 1;
-		packet[0] = 6;
+		packet[0] = PACKET_HEADER;
 		this.dataOffset = index + 1;
-		packet[index] = (byte) (packet.length - 1 - 2);
+		packet[index] = (byte) (packet.length - 1 - CHECKSUM_LENGTH);
 		packet[this.dataOffset++] = opCode;
 		packet[this.dataOffset++] = 4;
 		packet[this.dataOffset++] = 0;
@@ -54,9 +58,9 @@
 		}
 		final byte[] packet = this.packet;
 		int index = 0 + 1;
-		packet[0] = 6;
+		packet[0] = PACKET_HEADER;
 		this.dataOffset = index + 1;
-		packet[index] = (byte) (packet.length - 1 - 2);
+		packet[index] = (byte) (packet.length - 1 - CHECKSUM_LENGTH);
 		packet[this.dataOffset++] = opCode;
 		packet[this.dataOffset++] = 4;
 		if (opCode == -58) {
@@ -75,7 +79,33 @@
 		return this.packet;
 	}
 
-	// Two's complement of the byte sum, skipping the first byte
+	// Checks header, length byte and trailing checksum of a received packet
+	protected final boolean isValidPacket(final byte[] data) {
+		LogHelper.log(3, false, BarcodePacketBuilder.TAG, "isValidPacket");
+		if (data == null || data.length < MIN_PACKET_LENGTH) {
+			return false;
+		}
+		if (data[0] != PACKET_HEADER) {
+			return false;
+		}
+		if ((data[1] & 0xFF) != data.length - 1 - CHECKSUM_LENGTH) {
+			return false;
+		}
+		final int end = data.length - CHECKSUM_LENGTH;
+		final int expected = getChecksum(data, end) & 0xFFFF;
+		final int received = ((data[end] & 0xFF) << 8) | (data[end + 1] & 0xFF);
+		return expected == received;
+	}
+
+	protected final byte getPacketOpCode(final byte[] data) {
+		if (!isValidPacket(data)) {
+			throw new IllegalArgumentException("invalid packet");
+		}
+		return data[2];
+	}
+
+	// Two's complement of the byte sum, skipping the first byte;
+	// shared by the packet builders and by isValidPacket
 	private static int getChecksum(final byte[] data, final int length) {
 		LogHelper.log(3, false, BarcodePacketBuilder.TAG, "getChecksum");
 		int sum = 65535;
@@ -87,6 +117,18 @@
 		return sum + 1;
 	}
 
+	// Bytes between the op code and the checksum of a valid packet
+	protected final byte[] getPacketPayload(final byte[] data) {
+		if (!isValidPacket(data)) {
+			throw new IllegalArgumentException("invalid packet");
+		}
+		final int start = 3;
+		final int end = data.length - CHECKSUM_LENGTH;
+		final byte[] payload = new byte[end - start];
+		System.arraycopy(data, start, payload, 0, payload.length);
+		return payload;
+	}
+
 	static {
 		TAG = "";
 	}
